The calendar filter settings can be stored and read back, but nothing says whether the stored importance and country selections narrow the calendar at all, and there is no direct way back to the unfiltered state. A screen that wants to mark an active filter, or offer to remove it, has to know the comma-joined format and the 全部 entry itself. Provide a way to ask whether either selection restricts the calendar, and a way to drop both selections together. The chosen sort order must survive that, and existing reads and writes must behave as they do today.

The preference file "goldprice_m141_calendar" holds a descending flag and two comma-joined selections, one for importance and one for countries. Both selection getters fall back to ",全部" when their key is missing, so 全部 serves as the entry that means everything. That meaning exists only as a literal repeated in two getString calls. A caller that wants to know whether a filter is on must fetch both strings and interpret them, and a caller that wants to remove the filter must write the right literal back for each one.

I want that knowledge to live beside the keys. The two needs belong together: a screen that marks the calendar as filtered naturally offers to lift the filter, and after lifting it the marker has to go out. So I add isCalFiltered, which answers for both selections, and clearCalFilter, which restores both to their default. The 全部 entry becomes a private constant, and the default selection is built from it with the leading comma, which gives exactly the ",全部" that the getters return now.

The obvious test would be to compare each stored string with ",全部", but that is too strict. Selections are comma-joined, and a string such as ",全部,美国" still contains the everything entry; I take it that this entry outweighs the others, which is probably how the calendar reads it. A plain substring search is too loose the other way, since it would accept a longer name that merely contains those characters. Splitting on the comma and comparing whole entries avoids both problems. The leading comma only produces an empty first entry, which never matches.

For clearing, I remove the two keys instead of writing the default into them. The country getter's own comment says that its default applies only when the key is missing, and the importance getter passes its default to getString in the same way, so removal brings both back to the fallback without storing a second copy of it. Both removals go through one editor and one apply, so there is no moment in which one selection is cleared and the other is not. Calling the two single-key setters in turn would not give that.

The sort order stays out of both operations. "time_down" decides the direction of the list and hides nothing, so a descending calendar with everything selected is not filtered, and someone who lifts a filter should not find the list turned around. The header comment describes all three keys as calendar filter settings, so it needs a sentence saying that clearing touches only the two selections.

Take importance ",中", countries ",美国" and a descending flag of true. Today the getters return those strings and the caller is left to interpret them. With the new method, splitting ",中" gives an empty entry and 中, neither of which equals 全部, so isCalFiltered returns true. After clearCalFilter both getters return ",全部", isCalFiltered returns false, and the flag is still true. With nothing stored at all, isCalFiltered is false from the start.

A stored empty string is the doubtful case. The country getter returns it as it is, and it does not contain the everything entry, so I count it as filtered. That errs towards offering the way out, and clearing then gives the normal default. The filter popup, CalFilterPopWin, reads all three values into its own fields and writes them back through setCalOrder. If it is open while something else clears the filter, it could probably store its old selections again, so whoever wires up a clear action there should refresh those fields too.

Tests should pin the fresh state, each selection narrowed alone, and a mixed selection that contains 全部 next to another entry. They should also check that an entry that only contains those characters inside a longer name counts as filtered, and that clearing resets both selections while a descending order survives. The existing assertions on ",美国", ",中" and the descending flag should hold unchanged, because the getters keep their keys and their default value.

@@ -3,6 +3,8 @@
  * under three keys: "time_down" (descending flag, default false), "cal_filter_important" and
  * "cal_filter_countries" (comma-joined selections, default ',全部'). The single-key setters and the
  * combined setCalFilter and setCalOrder write the same keys, so whichever call runs last wins.
+ * clearCalFilter removes the two selection keys, which brings back their default, and leaves
+ * "time_down" alone.
  */
 package net.bralaro.goldprice.m141.tools;
 
@@ -11,6 +13,12 @@
 
 public class SharedPreferTools
 {
+	// Entry of the important and country selections that stands for everything
+	private static final String CAL_ALL = "全部";
+
+	// Selection returned while none is stored, comma-joined like the stored ones
+	private static final String CAL_DEFAULT_SELECTION = "," + CAL_ALL;
+
 	// 设置日历筛选 升序 降序
 	public static void setCalTimDown(Context context, boolean timeDownMode)
 	{
@@ -31,7 +39,7 @@
 
 	public static String getCalImportant(Context context)
 	{
-		return context.getSharedPreferences("goldprice_m141_calendar", Context.MODE_PRIVATE).getString("cal_filter_important", ",全部");
+		return context.getSharedPreferences("goldprice_m141_calendar", Context.MODE_PRIVATE).getString("cal_filter_important", CAL_DEFAULT_SELECTION);
 	}
 
 	public static void setCalFilterCountry(Context context, String selCountries)
@@ -43,7 +51,42 @@
 	{
 		// The default applies only when the key is missing; a stored empty string is returned as
 		// it is.
-		return context.getSharedPreferences("goldprice_m141_calendar", Context.MODE_PRIVATE).getString("cal_filter_countries", ",全部");
+		return context.getSharedPreferences("goldprice_m141_calendar", Context.MODE_PRIVATE).getString("cal_filter_countries", CAL_DEFAULT_SELECTION);
+	}
+
+	/**
+	 * Tells whether the important or the country selection narrows the calendar. The sort order
+	 * hides nothing, so it does not count.
+	 */
+	public static boolean isCalFiltered(Context context)
+	{
+		return !isAllSelected(getCalImportant(context)) || !isAllSelected(getCalFilterCountry(context));
+	}
+
+	/**
+	 * Drops both selections in one write, so their getters return the default again. The sort
+	 * order is kept.
+	 */
+	public static void clearCalFilter(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("goldprice_m141_calendar", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("cal_filter_important");
+		edit.remove("cal_filter_countries");
+		edit.apply();
+	}
+
+	// Compares whole entries, so a longer name that contains CAL_ALL does not match.
+	private static boolean isAllSelected(String selection)
+	{
+		for (String entry : selection.split(","))
+		{
+			if (CAL_ALL.equals(entry))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setCalFilter(Context context, boolean timeDownState, String selCountries)
